The fund summary list shows a blank total profit whenever the producer fills in the total and invested amounts but leaves incomeMoney empty. The bean already holds the two figures needed to give that profit. It should supply it in that case, and still return any profit it was explicitly given unchanged.

Today getIncomeMoney simply returns the stored incomeMoney field. The comment above the money fields says that totalMoney, basicMoney and incomeMoney are independent and that nothing derives one from the others. So when a producer sets totalMoney and basicMoney but not incomeMoney, the getter returns null or an empty string. The list row that shows total profit next to the invested amount and the current total then shows nothing, even though the profit is just the difference of two values already in the bean.

I want the fallback inside the getter, not in a setter. These beans are probably filled by reflection-based mapping as well as by hand, and that can bypass setters. Recomputing only when the stored value is missing keeps every explicitly supplied profit exactly as it is today, including any formatting the producer chose. I deliberately leave the rate fields alone. Their text may be a percentage or a fraction depending on the producer, so deriving incomeRate would mean guessing a format. The money fields are plain amounts, so subtracting them is safe. I use java.math.BigDecimal instead of double so that "0.1"-style decimals do not pick up binary rounding noise. toPlainString keeps the scale of the inputs and avoids exponent notation.

For edge cases: if either totalMoney or basicMoney is null, or either fails to parse as a number (for example, it carries a thousands separator or a currency mark), the getter returns the stored incomeMoney unchanged, so such beans behave exactly as now. An incomeMoney that is only whitespace counts as missing. The class comment about independence becomes false and has to say that the getter derives the profit when none was supplied. A test should pin down that a supplied value wins, that a missing one is derived, and that unparseable inputs fall back.

Examples: totalMoney "1500.00", basicMoney "1000.00", incomeMoney null. Today this gives null. With the fallback it gives "500.00". With totalMoney "1200.5", basicMoney "1000" and incomeMoney "190", both today and afterwards the result is "190".

@@ -14,8 +14,9 @@
  */
 public class GroupFundCountBean implements Serializable{
     /**
-     * totalMoney, basicMoney and incomeMoney are independent; nothing in this class derives one
-     * from the others, so they can disagree if they are set separately.
+     * totalMoney, basicMoney and incomeMoney are stored independently. When incomeMoney has not
+     * been supplied, getIncomeMoney() derives it as totalMoney minus basicMoney so the summary
+     * does not show a blank profit beside known totals; a supplied incomeMoney is returned as is.
      */
     private String totalMoney;
     private String basicMoney;
@@ -90,7 +91,23 @@
     }
 
     public String getIncomeMoney(){
+        if (incomeMoney == null || incomeMoney.trim().length() == 0) {
+            return deriveIncomeMoney();
+        }
         return incomeMoney;
+    }
+
+    private String deriveIncomeMoney(){
+        if (totalMoney == null || basicMoney == null) {
+            return incomeMoney;
+        }
+        try {
+            java.math.BigDecimal total = new java.math.BigDecimal(totalMoney.trim());
+            java.math.BigDecimal basic = new java.math.BigDecimal(basicMoney.trim());
+            return total.subtract(basic).toPlainString();
+        } catch (NumberFormatException e) {
+            return incomeMoney;
+        }
     }
 
     public void setIncomeMoney(String incomeMoney){
